The favourites adapter says nothing about what it does. A tap can be dropped, a menu choice can do nothing, and an icon can fail to load, all without a trace in logcat, so a "nothing happened" complaint cannot be told apart from a launch problem elsewhere. We want log output for list loads, entries with no app, name or icon address, taps, long presses, menu choices and failed icons, each saying which item was involved. Ordinary events should be debug level and dropped or incomplete ones warnings. What the user sees and what gets launched, stored or deleted must stay the same.

The adapter sits between a user's finger and three different outcomes: launching an app, opening the full list, or changing the stored favourites. Today none of those decisions leaves a record. When someone says that tapping a favourite does nothing, the code offers at least three explanations, and nothing on the device says which one applied.

The click listener shows this best. It returns early when `getChildAdapterPosition` gives `NO_POSITION`, it skips the launch when the app at the position is null, and it skips it again when the list is empty. All three end in a plain return. The first probably happens in ordinary use, because `notifyDataSetChanged` invalidates the attached views until the next layout, so a quick tap right after a reload can fall into that window.

The popup menu has the same gap. A choice for a null app calls neither `recordFavoriteFlashApp` nor `deleteFavirateFlashApp`, yet the listener is still told afterwards, so from outside it looks exactly like a choice that worked. An entry index other than 0 or 1 is also swallowed. And since `apps.get(pos)` runs when the entry is chosen rather than when the view is pressed, a list that was reloaded while the menu was open can put another app at that position.

That last case decides what I log around the menu. I want one line when the long press opens the menu and another when an entry is chosen, both naming the item at the position at that moment. If the first says Chess and the second says Ludo for the same position, the list moved underneath the menu. Comparing the two in code is not worth it: a reload may well deliver new objects for the same apps, so an identity check would raise false alarms.

The choice must be logged before the lookup. If the list has become shorter than the pressed position, `apps.get(pos)` throws, and a line written afterwards would never appear. For the same reason the text has to come from something that cannot throw itself. A small private method, `describeItem`, checks the bounds and returns the position, the item count and either the name, "null app" or "outside the list". I leave the exception as it is, since swallowing it would be a change in behaviour and not a diagnostic.

For incomplete data I considered warning at bind time, where the missing name or icon address is actually met. The bind code skips `setText` when the name is null, so a recycled cell can probably keep an earlier app's text, which is confusing to look at. But binding repeats as the user scrolls, and the same warning would pile up. The gaps belong to the list, so `addData` is the better spot: one pass over the copied elements, one warning per gap, once per load.

That pass runs after `addAll`, over the adapter's own list. A null argument therefore still clears the list and then throws from `addAll`, just as the comment above the method says, and no load line is written for it. The previous count is read before the clear, which makes an unexpected drop to zero stand out in the load line.

Take a load of five entries into an empty adapter, with a null at position 1 and an app named Chess at position 3. Under the present lines the load is silent. With the new ones there is a debug line "Favourites loaded: 5 items, previously 0", followed by the warning "Incomplete favourite, no app: position 1, 5 items (null app)". A tap on position 1 does nothing in both cases, but now it also leaves "Tap ignored: position 1, 5 items (null app)".

A tap on position 3 in that same list opens `FlashAppMoreActivity`, before and after. The new line reads "Tap opens the full list from position 3, 5 items (Chess)". I include the item on purpose: the branch tests only the position, so whichever favourite occupies that slot is never launched from here, and anyone puzzled by that sees the answer straight away.

Icon failures are a separate matter, because they arrive later. The request already supplies `fa_circle_default` for both placeholder and error, so a slow icon and a broken one look alike. The target is already an anonymous `BitmapImageViewTarget`, so overriding `onLoadFailed` there is the smallest hook. The override calls super first, which keeps the error drawable appearing as it does now. A request listener would hand over the exception as well, but it needs several more types, and Glide probably writes the cause under its own tag anyway. What is missing is which favourite it concerned.

In that callback I can't look the item up by position, since the list may have been replaced while the request was running. The warning has to use the app that was bound, so I hold it in a final local, `boundApp`, which the anonymous class can capture. An address that is an empty string passes the null check and probably ends up in this callback too, so it shows up as a failed load and not as a missing address.

For the levels, normal taps, loads and menu use go out through `Log.d`, and everything dropped or incomplete through `Log.w`, so filtering on warnings leaves only the suspicious events. All lines share one tag equal to the class name. It is 23 characters long, which just fits the limit that older Android versions place on tags for `isLoggable`. I use the platform's `Log` directly. If the project has a preferred logging wrapper, that still has to be checked, and swapping it in would be easy with the calls this few.

I keep the account id out of the messages. The menu code passes it to `FlashModel`, but it adds nothing to the question of which item was touched, and it would only put an identifier into logcat. The app name, position and icon address are enough. The extra cost is one string per gesture and one short loop per load; a successful bind only gains a local reference.

The owning activity calls `addData`, builds the adapter with itself as context and registers its callback, and none of those calls need to differ. A test should pin down that each dropped tap gives exactly one warning and no launch, that a null entry is reported on load, and that a menu choice beyond the end of the list is logged before the exception escapes. It should also check that the listener is still told when a choice is skipped. Plain JVM tests need a stand-in for `Log`, so Robolectric's log shadow is probably the convenient route.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +51,12 @@
         void onItemChanged();
     }
 
+    /**
+     * Tag of every log line written here. Ordinary events are logged at debug level, dropped or
+     * incomplete ones as warnings.
+     */
+    private static final String TAG = "FavoriteFlashAppAdapter";
+
     private List<FlashApp> apps = new ArrayList<>();
     /**
      * Menu labels in the order the popup reports indices: 0 is the topping string and 1 is the
@@ -76,9 +84,48 @@
      * adapter. A null inApps makes addAll throw.
      */
     public void addData(List<FlashApp> inApps) {
+        int previousCount = this.apps.size();
         this.apps.clear();
         this.apps.addAll(inApps);
+        Log.d(TAG, "Favourites loaded: " + this.apps.size() + " items, previously " + previousCount);
+        logIncompleteItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about entries that can't be shown in full. Done once per load rather than on each
+     * bind, so scrolling doesn't repeat the same warnings.
+     */
+    private void logIncompleteItems() {
+        for (int i = 0; i < apps.size(); i++) {
+            FlashApp app = apps.get(i);
+            if (app == null) {
+                Log.w(TAG, "Incomplete favourite, no app: " + describeItem(i));
+                continue;
+            }
+            if (app.getName() == null) {
+                Log.w(TAG, "Incomplete favourite, no name: " + describeItem(i));
+            }
+            if (app.getIconUrl() == null) {
+                Log.w(TAG, "Incomplete favourite, no icon url: " + describeItem(i));
+            }
+        }
+    }
+
+    /**
+     * Describes the item currently at a position for a log line. A position outside the list is
+     * reported as such, so that logging never throws.
+     */
+    private String describeItem(int position) {
+        String place = "position " + position + ", " + getItemCount() + " items";
+        if (apps == null || position < 0 || position >= apps.size()) {
+            return place + " (outside the list)";
+        }
+        FlashApp app = apps.get(position);
+        if (app == null) {
+            return place + " (null app)";
+        }
+        return place + " (" + app.getName() + ")";
     }
 
     public void setCallback(ItemChangeListener callback) {
@@ -106,6 +153,7 @@
             // NO_POSITION means the view no longer maps to an item, so the click is ignored.
             int curPosition = parent.getChildAdapterPosition(v);
             if (curPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap ignored: the view maps to no item");
                 return;
             }
             // the item at position 3 opens the full list
@@ -113,12 +161,19 @@
                 if (apps != null && apps.size() > 0) {
                     FlashApp app = apps.get(curPosition);
                     if (app != null) {
+                        Log.d(TAG, "Tap launches " + describeItem(curPosition));
                         // Launches with the source tag "az" and the tapped position.
                         FlashAppLauncher.launch(v.getContext(), app, "az", curPosition);
+                    } else {
+                        Log.w(TAG, "Tap ignored: " + describeItem(curPosition));
                     }
+                } else {
+                    Log.w(TAG, "Tap ignored: " + describeItem(curPosition));
                 }
                 return;
             }
+            // Names the favourite in this slot, because a tap here never launches it.
+            Log.d(TAG, "Tap opens the full list from " + describeItem(curPosition));
             Intent intent = new Intent(v.getContext(), FlashAppMoreActivity.class);
             v.getContext().startActivity(intent);
         }
@@ -136,16 +191,25 @@
             int[] loactionPoints = new int[2];
             v.getLocationOnScreen(loactionPoints);
             FavoritePopupMenu favoritePopupMenu = new FavoritePopupMenu(v.getContext());
+            Log.d(TAG, "Long press opens the menu for " + describeItem(pos));
             favoritePopupMenu.show(v, pos, loactionPoints[0] + v.getWidth() / 2, loactionPoints[1],
                 menuItems, new FavoritePopupMenu.PopupMenuListener() {
                     @Override
                     public void onMenuItemClick(View view, int pos, int position) {
+                        // Logged before the lookup, so the choice is on record even if the list
+                        // has shrunk and apps.get throws. An item that differs from the one in the
+                        // long press line means the list changed while the menu was open.
+                        Log.d(TAG, "Menu entry " + position + " chosen for " + describeItem(pos));
                         if (apps != null && apps.get(pos) != null) {
                             if (position == 0) {
                                 FlashModel.getInstance(context).recordFavoriteFlashApp(AccountHelper.getCurrUserId(context), apps.get(pos));
                             } else if (position == 1) {
                                 FlashModel.getInstance(context).deleteFavirateFlashApp(AccountHelper.getCurrUserId(context), apps.get(pos));
+                            } else {
+                                Log.w(TAG, "Menu entry " + position + " has no action");
                             }
+                        } else {
+                            Log.w(TAG, "Menu entry " + position + " skipped: " + describeItem(pos));
                         }
                         // Runs after either choice so the owner can refresh what it shows.
                         callback.onItemChanged();
@@ -182,9 +246,19 @@
                 favoriteHolder.nameText.setText(inApp.getName());
             }
             if (inApp.getIconUrl() != null) {
+                // The list may be replaced before the load ends, so a failure is reported for the
+                // app bound here and not for whatever is at the position by then.
+                final FlashApp boundApp = inApp;
                 Glide.with(favoriteHolder.iconView.getContext()).asBitmap().load(inApp.getIconUrl())
                         .placeholder(R.drawable.fa_circle_default).error(R.drawable.fa_circle_default)
                         .into(new BitmapImageViewTarget(favoriteHolder.iconView) {
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                Log.w(TAG, "Icon failed to load for position " + position
+                                    + " (" + boundApp.getName() + "), url " + boundApp.getIconUrl());
+                            }
+
                             @Override
                             protected void setResource(Bitmap resource) {
                                 // Wraps the loaded bitmap in a drawable clipped to a circle
